The SIM change check can report a new card, but a caller has no way to accept that card as the known one. The stored previous ID only moves forward when the whole SIM record is refreshed at start-up, so every check until the next start keeps reporting NEW_SIM_CARD for a card the app has already handled. This includes repeated prompts on a first run. Callers need an option on the change check that, once a new card has been reported, treats it as the original card from then on. Existing calls must behave exactly as they do today.

checkSimCardChanged reports one of three states. If no usable card is present it reports NO_SIM_CARD. Otherwise it reads "pre_simCardId" from preferences with "" as the default and gets the live ID from getCurrentSimCardId. That call also rewrites "cur_simCardId". If the live ID differs from the stored previous one it reports NEW_SIM_CARD, and if not, ORIGINAL_SIM_CARD. The comment inside the method says it never updates "pre_simCardId", so repeated calls give the same answer until updateAppSimCardId runs. According to the file header, updateAppSimCardId is what init calls.

That comment describes the gap. A caller that sees NEW_SIM_CARD, for example to ask the user to re-confirm a phone number, has no supported way to say "this card is fine now". Take the first run, where "pre_simCardId" is still "" and the live card gives {"simSerialNumber":"X","subscriberId":"Y"}. Every check reports NEW_SIM_CARD. This lasts until the next process start, when init copies "cur_simCardId" into "pre_simCardId". The same happens after a real card swap. The caller could call updateAppSimCardId itself, but that is the start-up bookkeeping step. Its meaning is "copy the last seen ID, then re-read", and it does three more rounds of telephony reads. The word for what the caller wants is acknowledging the check it just made.

I want a boolean acknowledge option on the check itself. The one-argument checkSimCardChanged stays and delegates with false, so existing calls keep their current results and stored values. With acknowledge true and a card present, the method writes the live ID it has just compared into "pre_simCardId". It only does so when the result is NEW_SIM_CARD, because for ORIGINAL_SIM_CARD the stored value already equals the live one and a write would change nothing. With no card, nothing is written. This matches updateAppSimCardId, which also leaves both keys alone when there is no card.

Writing the live ID directly is better than calling updateAppSimCardId from inside the check. Two reasons. First, the value has already been read and compared, so storing exactly that string guarantees the next comparison is done against what the caller was told about. Second, updateAppSimCardId first copies "cur_simCardId" and then calls getCurrentSimCardId again. By this point that gives the same value, but it costs three more permission checks and six more telephony reads for nothing.

The write happens before the listener is called. OnChangedListener is invoked synchronously, and a listener may well call checkSimCardChanged again, or read state that depends on it. With the write done first, such a nested call already sees ORIGINAL_SIM_CARD, which matches what the caller has just accepted. The listener is still called exactly once with one of the three constants, and a null listener is still skipped. I state in the listener's doc that any acknowledgement is already stored when it runs.

To keep the branches simple I compute the state as a string once, with curSimCardId.equals(preSimCardId) choosing between ORIGINAL_SIM_CARD and NEW_SIM_CARD. I then do the optional write and a single listener call. The comparison stays exact string equality in the same direction as before, so the non-acknowledging path gives identical results. A subtle case is the card vanishing between checkSimCardIsExist and getCurrentSimCardId. Then getCurrentSimCardId returns "", and against a default "" previous value that compares equal and reports ORIGINAL_SIM_CARD, as it does today. Since the state is not NEW_SIM_CARD, acknowledge writes nothing in that case, so an empty ID is not stored as an acknowledged card in that case.

Examples. Today, on a first run with the card above, two calls to checkSimCardChanged(listener) each report NEW_SIM_CARD, and "pre_simCardId" stays "". With the option, checkSimCardChanged(listener, true) reports NEW_SIM_CARD and stores {"simSerialNumber":"X","subscriberId":"Y"} as "pre_simCardId". A following checkSimCardChanged(listener) then reports ORIGINAL_SIM_CARD. If the card is later swapped so the serial becomes "Z", the next check reports NEW_SIM_CARD again, and it keeps doing so until another acknowledging check or a start-up update.

Some comments become false and need fixing. The header says checkSimCardChanged compares against the ID stored before the last update; it has to mention that an acknowledging check also moves "pre_simCardId". The comment in getCurrentSimCardId says "pre_simCardId" changes only in updateAppSimCardId, which no longer holds. The comment inside the check that claims the method never updates the key has to name the option. The stored format does not change: the value written is the same JSON string getCurrentSimCardId already produces and already stores under "cur_simCardId". Saved data and any code reading these keys keep working. Other code that reads getCurrentSimCardId, such as the login code storing "activePhoneCardInfo", is unaffected because that method is untouched.

Tests should pin down several things. The one-argument form never changes "pre_simCardId", whatever the result. An acknowledging check on a new card reports NEW_SIM_CARD and leaves "pre_simCardId" equal to the reported live ID, so the next plain check gives ORIGINAL_SIM_CARD. An acknowledging check with no card or without READ_PHONE_STATE reports NO_SIM_CARD and writes nothing. A listener that re-enters the check from inside onChanged after an acknowledging call sees ORIGINAL_SIM_CARD. A null listener with acknowledge true still stores the acknowledgement, because callers may want to accept the card without handling the result.

@@ -4,8 +4,9 @@
  * least one of the two values is non-empty. The card's ID is a JSON string of both values, saved
  * under "cur_simCardId" each time it is read. updateAppSimCardId, which init calls, first copies
  * the stored "cur_simCardId" to "pre_simCardId", so checkSimCardChanged compares the live card
- * with the one stored before the last update. A single TelephonyManager is cached in a static
- * field that every method shares.
+ * with the one stored before the last update. A check made with acknowledge set to true stores a
+ * new card's ID as "pre_simCardId", so later checks report that card as the original one. A single
+ * TelephonyManager is cached in a static field that every method shares.
  */
 package com.jalvirex.framework.support.sim;
 
@@ -211,7 +212,7 @@
         }
         String result = jsonObject.toString();
         // Every call rewrites "cur_simCardId", but "pre_simCardId" changes only in
-        // updateAppSimCardId.
+        // updateAppSimCardId or in a checkSimCardChanged call made with acknowledge set to true.
         PreferencesUtil.putString(context, "cur_simCardId", result);
         return result;
     }
@@ -229,10 +230,27 @@
 
     /**
      * 检查是否为一张原来的或一张原来未插入的SIM卡
+     * <p>
+     * Same as {@link #checkSimCardChanged(OnChangedListener, boolean)} with acknowledge set to
+     * false: the stored previous ID is left as it is, so a new card keeps being reported as new.
      *
      * @param onChangedListener 用于返回检查结果，SIM卡状态查看{@link SimCard}
      */
     public static void checkSimCardChanged(OnChangedListener onChangedListener) {
+        checkSimCardChanged(onChangedListener, false);
+    }
+
+    /**
+     * 检查是否为一张原来的或一张原来未插入的SIM卡，并可将新的SIM卡记为原来的SIM卡
+     * <p>
+     * When acknowledge is true and the check reports NEW_SIM_CARD, the current card's ID is
+     * stored as "pre_simCardId" before the listener is called, so later checks report the same
+     * card as ORIGINAL_SIM_CARD. With no card, nothing stored changes.
+     *
+     * @param onChangedListener 用于返回检查结果，SIM卡状态查看{@link SimCard}
+     * @param acknowledge       true to accept a new card as the original one after this check
+     */
+    public static void checkSimCardChanged(OnChangedListener onChangedListener, boolean acknowledge) {
         if (!checkSimCardIsExist()) {
             if (onChangedListener != null) {
                 onChangedListener.onChanged(NO_SIM_CARD);
@@ -242,23 +260,22 @@
             String preSimCardId = PreferencesUtil.getString(context, "pre_simCardId", "");
             String curSimCardId = getCurrentSimCardId();
             // IDs are compared by exact string equality. An empty "pre_simCardId" (no earlier
-            // update) therefore reports NEW_SIM_CARD. Because this method never updates
-            // "pre_simCardId", repeated calls give the same answer until updateAppSimCardId runs.
-            if (!curSimCardId.equals(preSimCardId)) {
-                if (onChangedListener != null) {
-                    onChangedListener.onChanged(NEW_SIM_CARD);
-                }
-            } else {
-                if (onChangedListener != null) {
-                    onChangedListener.onChanged(ORIGINAL_SIM_CARD);
-                }
+            // update) therefore reports NEW_SIM_CARD. Unless acknowledge is set, this method never
+            // updates "pre_simCardId", so repeated calls give the same answer until
+            // updateAppSimCardId runs.
+            String simCard = curSimCardId.equals(preSimCardId) ? ORIGINAL_SIM_CARD : NEW_SIM_CARD;
+            if (acknowledge && NEW_SIM_CARD.equals(simCard)) {
+                PreferencesUtil.putString(context, "pre_simCardId", curSimCardId);
+            }
+            if (onChangedListener != null) {
+                onChangedListener.onChanged(simCard);
             }
         }
     }
 
     /**
      * Called synchronously and exactly once per checkSimCardChanged call with one of the SimCard
-     * constants; a null listener is simply skipped.
+     * constants, after any acknowledgement has been stored; a null listener is simply skipped.
      */
     public interface OnChangedListener {
         /**
